AffineMatrix stores a 2x3 transform and hands its values back, but it cannot apply that transform to a point. Anyone who needs coordinates has to pull out the six values and redo the arithmetic, where the column order makes it easy to swap the two shears.

Let callers map a run of x, y pairs held in a double array, forwards or back again, including within one array. They should be able to find out whether mapping back is possible, and get a clear failure if it is not. Matrices already serialized must stay readable.

The header describes a value holder: six doubles, a constructor and getMatrix that share a column order, a toString that prints by rows, and equality, hashing and cloning. None of that is the thing an affine matrix exists for, which is moving points. A caller who wants a transformed coordinate must fetch the values and write the two equations out by hand.

That is easy to get wrong because two layouts are in play. The constructor takes scaleX, shearY, shearX, scaleY, so the second argument feeds the y equation and the third feeds the x equation, while toString prints scaleX, shearX, translateX as one row. Someone who reads the printed form and then indexes the column form swaps the shears, and with zero shears the mistake does not show. I want the equations written once, next to the class that knows the order.

The obvious shape is a pair of public instance methods, but the class implements Serializable, and I find no declared serialVersionUID. In that case Java derives the identifier from, among other things, the non-private methods and constructors. A new public method would shift it, and streams written earlier would be refused with an InvalidClassException. Declaring an identifier now only helps if it equals the derived one, which has to be obtained from a build of the present class, and a wrong guess does the same damage.

A nested class avoids this, since a member class plays no part in that derivation. So I put the work in a static nested PointMapper, built from a matrix. It reads the matrix fields directly and calls no private member of the outer class, because compilers before nestmates generate a non-private accessor for such calls and that would shift the identifier too. This is subtle enough to deserve a comment at the top of the class, otherwise a later tidy-up could move the methods out and break old data unawares.

The mapper also has a reason of its own to exist: it copies the six values and computes the determinant once, then can be used on any number of arrays. Holding a reference to the matrix would be shorter, but the determinant could then disagree with the values if code in the package altered a field afterwards. With the copy, a mapper always describes the matrix as it was when the mapper was built.

Take the matrix built as (2, 1, 0, 3, 5, 7) and the point (1, 1). Today the caller gets the six numbers and nothing else; exchanging the shears by mistake gives (8, 10). With the mapper, x becomes 2 * 1 + 0 * 1 + 5, which is 7, and y becomes 1 * 1 + 3 * 1 + 7, which is 11. Going back, the translation comes off first and leaves (2, 4), the determinant is 6, and the results are (3 * 2 - 0 * 4) / 6 and (2 * 4 - 1 * 2) / 6, so (1, 1) again.

I considered building an inverse matrix and mapping through that, so that only one set of equations is needed. It rounds each coefficient before use: with scaleY 3 the inverse holds a rounded third, and the translation is rounded separately. Subtracting the translation first and dividing last keeps small whole-number cases like the one above exact, and costs only a second pair of equations in the same loop.

Some matrices cannot be undone. For (1, 2, 2, 4, 0, 0) the determinant is 4 - 4, which is 0, and both (0, 0) and (2, -1) land on (0, 0). Dividing by that zero would quietly fill the array with NaN or infinities. mapBack therefore throws IllegalStateException before it touches the destination, and isInvertible lets a caller ask first. A determinant that is NaN or infinite, which is what a non-finite scale or shear leads to, also counts as not invertible. An extremely small but non-zero determinant is accepted; choosing a tolerance is the caller's business, as the right one depends on the scale of the data.

Mapping within one array needs care. If source and destination start at the same offset, reading both coordinates before writing either is enough. If the destination starts later in the same array, a forward walk overwrites pairs it has not read yet. With the matrix (2, 0, 0, 3, 5, 7) and the array 1, 1, 2, 2, 0, 0, mapping two points from offset 0 to offset 2 would write (7, 10) over the second point and then map that. Walking from the last pair instead gives 1, 1, 7, 10, 9, 13, as wanted. A destination that starts earlier is safe going forwards.

The points are doubles because the matrix stores doubles and getMatrix already fills a double array. Offsets count array slots and the count is in points, so each point uses two slots. A count of zero or less maps nothing. I leave bounds to the array accesses themselves, so a run that does not fit fails with the usual index exception, possibly after some pairs are written; the mapping does not promise all or nothing.

Some of the existing comments should support the new behaviour. The header should mention that points can be mapped. The constructor example already uses (2, 0, 0, 3, 5, 7), so it is a natural place to state that this matrix takes (1, 1) to (7, 10), and the toString comment can say which row yields which coordinate. That ties both layouts to the equations. No existing signature or result needs to move.

Tests should pin the sheared example in both directions, since a matrix with zero shears cannot catch a swap. They should cover the overlapping case with a later destination, the same-offset case, and the singular matrix, checking that isInvertible is false and that mapBack throws with the destination untouched. The serialization promise is best checked by comparing the identifier that ObjectStreamClass reports for AffineMatrix with the one from a build of the present class, using the same compiler. That comparison still has to be made.

@@ -2,13 +2,18 @@
  * 2x3 affine matrix held as six doubles: scale, shear and translation per axis. The float
  * constructor and getMatrix share one column order: scaleX, shearY, shearX, scaleY, translateX,
  * translateY. toString prints the matrix row by row instead. equals compares the six values with
- * ==, hashCode folds their bit patterns, and clone gives a field-for-field copy.
+ * ==, hashCode folds their bit patterns, and clone gives a field-for-field copy. The nested
+ * PointMapper runs points through a matrix, forwards or back.
  */
 package geometry;
 
 import java.io.Serializable;
 
 public class AffineMatrix implements Cloneable, Serializable {
+    // No serialVersionUID is declared, so Java derives one from the non-private methods and
+    // constructors, among other things. Adding such a member here makes older streams unreadable.
+    // That is why point mapping lives in a nested class, which must not use private members of this
+    // class either: older compilers generate a non-private accessor method for that.
     private static final int APPLY_IDENTITY = 0;
     /**
      * Set to 0 by the identity constructor and to -1 by the float one. Being transient, it is not
@@ -29,7 +34,7 @@
 
     /**
      * Parameters come in column order. For example, new AffineMatrix(2, 0, 0, 3, 5, 7) sets scaleX
-     * 2, scaleY 3, translateX 5 and translateY 7.
+     * 2, scaleY 3, translateX 5 and translateY 7. That matrix maps the point (1, 1) to (7, 10).
      */
     public AffineMatrix(float scaleX, float shearY, float shearX, float scaleY, float translateX, float translateY) {
       type = -1;
@@ -115,7 +120,8 @@
         return translateY;
     }
     /**
-     * Prints the rows, prefixed by the class name. For example, the matrix built as (2, 0, 0, 3,
+     * Prints the rows, prefixed by the class name. The first row yields the x of a mapped point,
+     * the second row its y. For example, the matrix built as (2, 0, 0, 3,
      * 5, 7) prints [[2.0, 0.0, 5.0], [0.0, 3.0, 7.0]].
      */
     public String toString() {
@@ -129,4 +135,75 @@
                   + scaleY) + ", ")
                  + translateY) + "]]";
     }
+
+    /**
+     * Maps points through a matrix. The values are copied on construction, so a mapper keeps
+     * describing the matrix as it was then. Points are x, y pairs in an array; offsets count array
+     * slots, and count is the number of points.
+     */
+    public static final class PointMapper {
+        private final double scaleY, scaleX;
+        private final double translateY, translateX;
+        private final double shearX, shearY;
+        private final double determinant;
+
+        public PointMapper(AffineMatrix matrix) {
+            scaleX = matrix.scaleX;
+            scaleY = matrix.scaleY;
+            shearX = matrix.shearX;
+            shearY = matrix.shearY;
+            translateX = matrix.translateX;
+            translateY = matrix.translateY;
+            determinant = scaleX * scaleY - shearX * shearY;
+        }
+
+        /** Tells whether mapBack can be used: the determinant must be finite and not zero. */
+        public boolean isInvertible() {
+            return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+        }
+
+        /**
+         * Maps (x, y) to (scaleX * x + shearX * y + translateX, shearY * x + scaleY * y +
+         * translateY). Source and destination may overlap.
+         */
+        public void map(double[] src, int srcOff, double[] dst, int dstOff, int count) {
+            mapAll(src, srcOff, dst, dstOff, count, false);
+        }
+
+        /**
+         * Undoes map. Source and destination may overlap. Throws IllegalStateException, leaving the
+         * destination untouched, if the matrix is not invertible.
+         */
+        public void mapBack(double[] src, int srcOff, double[] dst, int dstOff, int count) {
+            if (!isInvertible()) {
+                throw new IllegalStateException("Matrix is not invertible");
+            }
+            mapAll(src, srcOff, dst, dstOff, count, true);
+        }
+
+        private void mapAll(double[] src, int srcOff, double[] dst, int dstOff, int count, boolean back) {
+            int step = 2;
+            if (src == dst && dstOff > srcOff) {
+                // Walk from the last point, so that no point is overwritten before it is read.
+                srcOff += (count - 1) * 2;
+                dstOff += (count - 1) * 2;
+                step = -2;
+            }
+            for (int i = 0; i < count; i++) {
+                double x = src[srcOff];
+                double y = src[srcOff + 1];
+                if (back) {
+                    x -= translateX;
+                    y -= translateY;
+                    dst[dstOff] = (scaleY * x - shearX * y) / determinant;
+                    dst[dstOff + 1] = (scaleX * y - shearY * x) / determinant;
+                } else {
+                    dst[dstOff] = scaleX * x + shearX * y + translateX;
+                    dst[dstOff + 1] = shearY * x + scaleY * y + translateY;
+                }
+                srcOff += step;
+                dstOff += step;
+            }
+        }
+    }
 };
